Reading back a serialized property accessor of PostTradeInstructionQuery fails badly when the stored index matches no accessor, for example because the data is damaged or comes from a peer that knows more properties. Both Java deserialization and the packed reader then let an ArrayIndexOutOfBoundsException escape, so code that handles I/O failures misses it and the message does not say that the data is at fault. Both paths should report such an index as a StreamCorruptedException that states the valid range and the value received. Valid data must read exactly as it does today, and the written forms must not change.

An accessor travels as nothing more than its index. On the Java serialization side, Slot.readResolve uses _slot directly as a subscript into ACCESSORS. On the packed side, readPacked reads one signed byte and does the same. Neither looks at the value first, so the only range check is the one the array itself performs, and its answer is an ArrayIndexOutOfBoundsException. The comment on readResolve even records this for anything outside 0 to 19.

That is the wrong kind of failure for a decoder. A bad index is a fact about the incoming data, not a programming error in the caller, and readPacked already treats it that way one step earlier: a leading int that is neither 656936341 nor the null marker -656936342 raises StreamCorruptedException with the expected and received values. So a stream with a damaged version word fails as an IOException, while a stream with a good version word and a damaged slot byte fails as an unchecked exception. Code that catches IOException around a read catches the first and is bypassed by the second.

Some concrete values make it plain. If a Slot arrives holding 25, readResolve today evaluates ACCESSORS[25] and the caller gets an ArrayIndexOutOfBoundsException. With the change it gets a StreamCorruptedException reading "expected accessor slot 0 to 19 got 25". If a Slot holds 3, the lookup returns ACCESSORS[3] both before and after, the same shared instance, so the comparison by identity that accessors probably rely on is undisturbed.

The packed path has one extra wrinkle, because the byte is signed. A stored byte of 0xC8 becomes -56, so today it fails on a negative subscript, and a check of the upper bound alone would let it through to the array. The range test therefore has to cover both ends. I report the value as it was read, so the message for that byte says "got -56". Widening the byte to an unsigned value would give a friendlier number, but it would also change how the format is interpreted, and with twenty slots nothing needs that.

I want one lookup that both decoders go through, rather than a test written out in each. The two paths share the same table and the same rule, and two copies could drift apart in bounds or wording. Deriving the upper bound from ACCESSORS.length also means that appending a property widens the accepted range without anyone having to remember it. The alternative of catching ArrayIndexOutOfBoundsException and translating it would work, but it hides the rule inside a handler and reads worse than a plain comparison. The lookup can stay private, since the nested classes can reach it.

For Slot I considered checking in the method that reads the index, but readResolve is where the index is turned into an accessor, so the check belongs there. It needs a throws clause, which is legitimate: StreamCorruptedException is an ObjectStreamException, and Java serialization passes that type from readResolve straight to whoever called readObject. In readPacked the signature already allows IOException, so nothing changes there.

Callers that build queries from methods such as frozenTime and settlementTime never supply an index, so they are unaffected. The only visible difference is the exception type for bad data. If some code elsewhere deliberately catches ArrayIndexOutOfBoundsException around these reads, it would have to follow; I think that is unlikely, but it still has to be checked. The comments that describe the old failure need to be brought in line, including the file's opening description, which should say that both paths refuse an unknown index.

A test should round-trip all twenty accessors through both forms and assert that the result is the same instance each time. It should then feed the edges: 19 accepted and 20 refused on both paths, plus a packed byte of -1. For the refusals it should pin StreamCorruptedException and the received value in the message. Constructing new Slot (20), serializing it and reading it back is enough for the Java side, since the constructor accepts any int.

@@ -6,7 +6,8 @@
  * and the applied flag, comparable for chars, times and decimal amounts, and containing for the
  * key sets. Accessors are not serialized whole. Java serialization swaps each one for a Slot
  * holding its index, and the packer writes a version word plus that index, so both paths resolve
- * back to the shared instance in ACCESSORS.
+ * back to the shared instance in ACCESSORS. Both refuse an index that has no accessor with a
+ * StreamCorruptedException, the same way the packer refuses an unknown version word.
  */
 package com.tallero.pti;
 
@@ -73,12 +74,13 @@
 
         /**
          * Swaps the Slot that was just read for the accessor at that index, so deserialization
-         * yields the very instance held in ACCESSORS rather than a copy; an index outside 0 to 19
-         * throws ArrayIndexOutOfBoundsException.
-         */
-        protected Object readResolve ()
-        {
-            return PostTradeInstructionQuery.ACCESSORS[_slot];
+         * yields the very instance held in ACCESSORS rather than a copy; an index that has no
+         * accessor throws StreamCorruptedException, which Java serialization hands on unchanged
+         * to the caller of readObject.
+         */
+        protected Object readResolve () throws StreamCorruptedException
+        {
+            return PostTradeInstructionQuery.accessorForSlot (_slot);
         }
 
         public void readExternal (ObjectInput in) throws ClassNotFoundException, IOException
@@ -203,11 +205,12 @@
                 // reading stops with StreamCorruptedException instead of misreading the slot.
                 if (packedFormVersion != 656936341) throw new StreamCorruptedException ("expected version 656936341 got " + packedFormVersion);
                 // The slot arrives as a signed byte, so only indices 0 to 127 survive the round
-                // trip; all twenty current slots fit in that range.
+                // trip; all twenty current slots fit in that range. A byte of 0x80 or above turns
+                // negative here and is refused by the lookup.
                 final byte slot = in.readByte ();
-                // Returns the shared instance, not a copy, which matches what Slot.readResolve
-                // does for Java serialization.
-                return PostTradeInstructionQuery.ACCESSORS[slot];
+                // Returns the shared instance, not a copy, and refuses an unknown slot, which
+                // matches what Slot.readResolve does for Java serialization.
+                return PostTradeInstructionQuery.accessorForSlot (slot);
             }
 
             @Override
@@ -377,6 +380,20 @@
         },
     };
 
+    /**
+     * Finds the shared accessor for an index that was read from a stream. Both decoders come
+     * through here, so an index that is negative or past the end of ACCESSORS is reported as
+     * corrupt data, with the valid range and the value received.
+     */
+    private static Query.Accessor accessorForSlot (int slot) throws StreamCorruptedException
+    {
+        if (slot < 0 || slot >= ACCESSORS.length) {
+            throw new StreamCorruptedException ("expected accessor slot 0 to " + (ACCESSORS.length - 1) +
+                                                " got " + slot);
+        }
+        return ACCESSORS[slot];
+    }
+
     // end for Externalizable
     //////////////////////////////////////////////////////////////////////
 
